The point at which accumulated ad revenue is sent as a Total_Ads_Revenue_001 event is fixed at 0.01. Changing it, for example to send fewer and larger totals, or to match a threshold decided in remote configuration, needs a new app release. We want the app to set this threshold at runtime. Today's behaviour must stay the default when nothing is set. Values that make no sense as a threshold must not break reporting. Existing callers that only report per-impression revenue must not need any change.

Right now accumulateRevenue reads the stored float under CACHE_KEY and adds the impression's revenue, narrowing the sum to float. It then compares the result with MIN_REPORT_REVENUE using >=. When the sum reaches the constant, it calls reportTotalAdsRevenue and writes 0 back. Otherwise it stores the new sum. The constant is public static final, so the threshold can only change with a new build. Nothing in the class lets the app choose a different value at startup, for instance after remote config loads.

I want one mutable setting that accumulateRevenue reads in place of the constant. I'll keep MIN_REPORT_REVENUE exactly as it is, because other code may refer to it. It becomes the documented default that the setting starts from.

I'll hold the setting in a private static volatile float initialised to MIN_REPORT_REVENUE. A public setter and getter expose it. Volatile matters because the setter will probably run on whatever thread finishes loading configuration. The ad callbacks that end up in reportAdRevenue may come from SDK threads. Without volatile, a callback thread could keep seeing the old threshold. I don't need anything stronger. accumulateRevenue already does a read, modify and write on preferences without locking. Making the threshold atomic with that sequence would not fix anything that isn't already loose.

I'm not persisting the threshold in preferences. Adding a second stored key would be a new stored format that nothing asked for. A value that comes from configuration is normally fetched again at each launch anyway. The cost is that the threshold resets to the default in each new process until the app sets it again. I'll say so in the class header. That header currently says the stored sum under CACHE_KEY is the only state that lasts between calls, and with a static setting that is no longer true. I'll reword it: the stored sum is the only state that lasts across restarts, while the threshold lives in memory. The same sentence names MIN_REPORT_REVENUE as the point of reporting, so I'll also mention the setter there.

I considered a different shape: an overload of accumulateRevenue, or an extra parameter on reportAdRevenue. Either way the threshold would travel with every impression. That would mean touching every call site, since the Bigo, AdMob, AppLovin and TopOn code all call reportAdRevenue. It would also spread one app-wide decision over four platforms. A single process-wide setting fits better, because the stored sum is itself shared across platforms. Every existing call keeps compiling and keeps today's behaviour while the setting holds its default.

Bad input needs care. The comparison is >=, so a threshold of 0 would send a Total_Ads_Revenue_001 event with value 0 for every impression that reports zero revenue. A negative threshold would do the same, and could also send a negative sum if revenue were ever negative. NaN would make the comparison always false, so nothing would ever be reported and the stored sum would grow forever. Positive infinity would have the same effect. So the setter treats NaN, infinite, zero and negative values as unusable. It falls back to MIN_REPORT_REVENUE and logs that through LogUtil.logInfo, the way the rest of the class reports what it does. I prefer falling back to throwing, because the likely source is a remote value. An exception there would probably crash startup over an analytics detail. I'll check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than these two.

accumulateRevenue will read the threshold once into a local before comparing. The value used in the branch is then the one read for this call, even if another thread changes the setting halfway through. The order stays as it is: reportTotalAdsRevenue first, then the reset to 0. The comment saying the stored value is cleared only after the event is sent stays true.

Changing the threshold does not touch the stored sum. If the app lowers it below the current stored value, that value is not sent right away. It goes out with the next impression, with that impression's revenue added, because the comparison only happens inside accumulateRevenue. If the app raises it, the stored sum keeps growing until it reaches the new value. I'll put both points in the setter's documentation so nobody expects an immediate flush.

Two examples show the difference. With nothing set, stored 0.004 plus revenue 0.003 gives about 0.007. That is below 0.01, so it is stored. A later 0.005 brings it to about 0.012, which is at least 0.01, so reportTotalAdsRevenue receives roughly 0.012 and the stored sum goes back to 0. This is exactly what happens today. Now suppose setReportThreshold(0.05f) has been called. The same first step still stores about 0.007. The second step gives about 0.012, which is below 0.05, so it is stored instead of reported, and no Total_Ads_Revenue_001 event goes out yet. A call with -1f, 0f or NaN leaves the threshold at 0.01 and both steps behave as they do today. I'll extend the example in accumulateRevenue's javadoc to name the default and show the 0.05 case, because the current example silently assumes the fixed 0.01.

Some things stay as they are. The event name stays Total_Ads_Revenue_001. Each event still carries the whole accumulated sum with currency USD, and the tracker still gets the sum as a string. The per-impression events, Ad_Impression_Revenue and, for non-admob platforms, ad_impression, do not depend on the threshold. The javadoc on MIN_REPORT_REVENUE talks about "this" being compared with >=. Since the comparison now uses the current threshold, I'll rephrase it to say the constant is the default, and that with the default a total of exactly 0.01 is reported.

A test should check that getReportThreshold returns MIN_REPORT_REVENUE before any setter call. It should check that a positive finite value is returned as set. It should check that NaN, positive and negative infinity, 0 and a negative value all leave the getter returning MIN_REPORT_REVENUE. With preferences faked, it should check three things. First, a sum equal to the set threshold is reported and reset, which pins the >= boundary. Second, a sum just below it is stored. Third, lowering the threshold below a stored sum reports nothing until the next accumulateRevenue call. Each case should reset the threshold afterwards, because the setting is static and would leak between tests.

@@ -3,8 +3,10 @@
  * too. reportAdRevenue is the per-impression entry point: it adds the amount to a running total
  * kept in preferences, logs an Ad_Impression_Revenue event, and for platforms other than admob
  * also logs the standard ad_impression event. accumulateRevenue reports the total through
- * reportTotalAdsRevenue only once it reaches MIN_REPORT_REVENUE, then resets it. All members are
- * static, and the stored sum under CACHE_KEY is the only state that lasts between calls.
+ * reportTotalAdsRevenue only once it reaches the report threshold, which is MIN_REPORT_REVENUE
+ * unless setReportThreshold chooses another value, then resets it. All members are static; the
+ * stored sum under CACHE_KEY is the only state that lasts across restarts, while the threshold
+ * lives in memory and has to be set again in each process.
  */
 package ads.tracking;
 
@@ -32,12 +34,18 @@
      */
     public static final String CACHE_KEY = "TaichiTroasCache";
     /**
-     * The stored sum is compared against this with >=, so a running total of exactly 0.01 is
-     * reported.
+     * Default report threshold. The stored sum is compared against the current threshold with >=,
+     * so with this default a running total of exactly 0.01 is reported.
      */
     public static final float MIN_REPORT_REVENUE = 0.01f;
     public static final String TOTAL_REVENUE_EVENT = "Total_Ads_Revenue_001";  // ads total Revenue
     public static final String AD_IMPRESSION_REVENUE_EVENT = "Ad_Impression_Revenue";  // ads Impression Revenue
+
+    /**
+     * Threshold in use by accumulateRevenue. Kept in memory only; volatile so that a value set on
+     * one thread, for example after remote config loads, is seen by ad callbacks on other threads.
+     */
+    private static volatile float sReportThreshold = MIN_REPORT_REVENUE;
 
     /**
      * 上报总广告收益
@@ -111,19 +119,49 @@
     }
 
     /**
-     * Example: stored 0.004 plus revenue 0.003 gives 0.007, below 0.01, so 0.007 is stored; a
-     * later 0.005 gives 0.012, which is reported whole, and the stored sum goes back to 0.
+     * Example with the default threshold of 0.01: stored 0.004 plus revenue 0.003 gives 0.007,
+     * below 0.01, so 0.007 is stored; a later 0.005 gives 0.012, which is reported whole, and the
+     * stored sum goes back to 0. With a threshold of 0.05 set, the same 0.012 is stored instead.
      */
     public static void accumulateRevenue(double revenue) {
         float cachedRevenue = PrefsManager.getInstance().getFloat(CACHE_KEY, 0f);
         float newRevenue = (float) (cachedRevenue + revenue);
+        // Read once so the comparison uses a single value even if the setting changes meanwhile.
+        float threshold = getReportThreshold();
         // The report comes before the reset, so the stored value is cleared only after the event
         // has been sent.
-        if (newRevenue >= MIN_REPORT_REVENUE) {
+        if (newRevenue >= threshold) {
             reportTotalAdsRevenue(newRevenue);
             PrefsManager.getInstance().putFloat(CACHE_KEY, 0f);
         } else {
             PrefsManager.getInstance().putFloat(CACHE_KEY, newRevenue);
         }
     }
+
+    /**
+     * Sets the running total at which accumulateRevenue reports through reportTotalAdsRevenue,
+     * for example from a remotely configured value. A value that is NaN, infinite, zero or
+     * negative is not usable as a threshold, so the default MIN_REPORT_REVENUE is used instead.
+     * The stored sum is left as it is: if it already reaches a lowered threshold, it is reported
+     * together with the next impression's revenue.
+     *
+     * @param threshold 上报阈值
+     */
+    public static void setReportThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            LogUtil.logInfo(LOG_TAG, "invalid report threshold:" + threshold + ", using default:" + MIN_REPORT_REVENUE);
+            sReportThreshold = MIN_REPORT_REVENUE;
+            return;
+        }
+        sReportThreshold = threshold;
+        LogUtil.logInfo(LOG_TAG, "report threshold:" + threshold);
+    }
+
+    /**
+     * Returns the threshold accumulateRevenue compares the stored sum against; MIN_REPORT_REVENUE
+     * until setReportThreshold is called with a usable value.
+     */
+    public static float getReportThreshold() {
+        return sReportThreshold;
+    }
 }
